Once a server or OSS address has been overridden, there is no simple way to go back to the built-in addresses. A caller has to clear each of the five entries one at a time, which means five separate disk commits, and it has no way to ask whether any override is in place. We want a single, atomic way to restore the built-in addresses, and a way to check whether overrides exist.

Five address getters are involved: getCURRENT_IP, getOSS_STS_URL, getOSS_ENDPOINT, getOSS_URL and getHELP_URL. Each returns a built-in fallback until its setter stores a value. A stored value replaces the fallback completely. A null write removes the entry and brings the fallback back. Test code already points CURRENT_IP and OSS_ENDPOINT at a test host, and app code probably does the same when switching servers.

Undoing that is awkward today. The caller has to know all five setters and pass null to each one. Every one of those setters commits on its own, so an interruption partway leaves some addresses custom and some built-in. There is also nothing that says whether any override exists. Comparing getter results against the fallbacks would mean copying those literal strings into callers.

I plan to add two methods next to the HELP_URL pair. The first is resetServerAddresses. It chains editor.remove for the five keys and ends with one commit, so the removals land together. Calling the existing setters with null would work, but it keeps the five separate commits I want to avoid. Using editor.clear is ruled out because it would also wipe the profile, is_login and the account binding in the same file. The second is hasCustomServerAddresses. It uses pref.contains on the same five keys, so the answer does not depend on the fallback strings at all. Both methods act on this instance's own store, the default file or a named one, just like the individual getters and setters. That differs from setUser, which always goes to the default file. The shared editor is safe to use here: every setter commits straight away, so no edit is pending that this commit could pick up by accident.

Here is an example. After setCURRENT_IP is called with a test host and setOSS_ENDPOINT with the same host, getCURRENT_IP returns that host. Today, getting back requires two null writes, or five if the caller is unsure which keys were touched, and each is its own commit. With the change, hasCustomServerAddresses returns true. After resetServerAddresses, it returns false, and getCURRENT_IP and getOSS_ENDPOINT return their built-in host strings again. On a fresh install, hasCustomServerAddresses returns false and resetServerAddresses changes nothing. One edge case: storing "" is still an override, because contains reports the key as present, and the getter returns "" rather than the fallback. That matches how the getters behave.

The comment on getCURRENT_IP says the built-in string is returned "until setCURRENT_IP stores another value". I am extending it to say the fallback also comes back after a reset. No key strings, fallbacks or existing method behaviours change. A test should cover three things. First, set two addresses, reset, and check that all five getters equal their fallbacks and that the check returns false. Second, confirm that a profile field such as id survives the reset. Third, confirm that storing "" makes the check report true.

@@ -227,7 +227,8 @@
 
     /**
      * Returns a built-in host string until setCURRENT_IP stores another value. A stored value
-     * replaces the fallback completely; nothing is merged.
+     * replaces the fallback completely; nothing is merged. resetServerAddresses removes the
+     * stored value, after which the built-in string is returned again.
      */
     public String getCURRENT_IP() {
         return pref.getString(CURRENT_IP, "www.service-host.example:9080");
@@ -286,6 +287,30 @@
 
     public void setHELP_URL(String v) {
         editor.putString(HELP_URL, v).commit();
+    }
+
+    /**
+     * Reports whether any of the five server address entries holds a stored value, in which case
+     * at least one address getter returns it instead of its built-in fallback. A stored "" counts
+     * as an override, since the getter then returns "".
+     */
+    public boolean hasCustomServerAddresses() {
+        return pref.contains(CURRENT_IP) || pref.contains(OSS_STS_URL) || pref.contains(OSS_ENDPOINT)
+                || pref.contains(OSS_URL) || pref.contains(HELP_URL);
+    }
+
+    /**
+     * Removes the five server address entries from this instance's store in one commit, so
+     * getCURRENT_IP, getOSS_STS_URL, getOSS_ENDPOINT, getOSS_URL and getHELP_URL all return their
+     * built-in values again. No other entry is touched, so profile and login state stay as they were.
+     */
+    public void resetServerAddresses() {
+        editor.remove(CURRENT_IP)
+                .remove(OSS_STS_URL)
+                .remove(OSS_ENDPOINT)
+                .remove(OSS_URL)
+                .remove(HELP_URL)
+                .commit();
     }
 
     /**
